The ongoing-contract check asks the server which contracts a customer still has open. The server's response carries a total alongside the rows, and the callback reads that total and then throws it away. A screen that only needs "how many ongoing contracts does this customer have" has no way to get the server's count. It has to guess from whatever rows come back.

Please add a way to ask for that count directly, delivered as a number. The existing check and its callers should keep receiving exactly what they get today.

In its success callback, checkOngoingContract runs the raw content through ResponseParser.parseRows. It then parses the same content a second time with JsonParser to pull message.total into a local named total. That local is never used: the handler receives returnObj, the rows element, and nothing else. The one piece of information the second parse exists to fetch is lost. Nobody can learn from this DAO how many ongoing contracts the server counts.

Why would a caller want the total rather than the rows? If the server pages its rows, the rows only show what is on the current page. The total is the server's own statement of how many match. Even without paging, a caller that just wants to enable or disable something based on "any ongoing contract?" or "how many?" should not have to know the shape of the rows element and count it by hand.

Changing checkOngoingContract to deliver the total instead of the rows would break every caller that casts its onSuccess argument to JsonElement today. The handler is raw, and the class comment already says the argument type differs per method and callers cast accordingly. Swapping the type under an existing method is the one thing I must not do. Bundling rows and total into a new wrapper object would break those casts the same way.

So I am giving the count its own public method, getOngoingContractTotal, next to checkOngoingContract. It sends the same request: funcNo from FuncNo.CHECK_WITHDRAW_CONTRACT, customerId, signed, to ApiUrls.invokeTwoUrlE. It keeps the same anonymous-callback pattern as every other method here. parseResponse returns null. A MyException from parseRows goes to onError. onFailure logs and reports "-400" with the network_error string. Apart from its log line, the only difference is what onSuccess delivers: an Integer, so callers cast the argument to Integer.

I still call parseRows first, even though the count comes mostly from message.total. parseRows is what turns a server-side error response into a MyException. Skipping it would let an error response look like a count of zero, so its checks have to run before any number is trusted.

Reading the total moves into a private static helper, readTotal, placed after deleteWithdrawRecords. It takes the raw content and the rows element parseRows already produced. The inline expression in checkOngoingContract chains getAsJsonObject().get("message").getAsJsonObject().get("total") with no checks. That is acceptable there only because the result is ignored. In a method whose whole job is that value, the helper checks each step instead: message must be present and an object, and total must be present and a primitive. All of that runs inside a try that catches RuntimeException, which covers JsonParser failures, the getAsJsonObject state errors and a NumberFormatException from getAsInt. Anything caught is passed to Logger.logException with the content, the same logging the failure paths already use.

When no usable total is found, the helper falls back to counting what parseRows returned. A null or JSON-null rows element gives 0, an array gives its size, and any other single element gives 1. Zero rows and a missing total reasonably mean "none". A single object row means one contract. An array is counted element by element. I do not invent a new error code for a missing total, because every error code this class reports today is either the server's, via parseRows, or the fixed "-400" for network failure.

Here is an example, assuming the rows sit beside the total under message, which is probably how parseRows reads them. The content has message with rows holding two entries and total "5". Today checkOngoingContract delivers the two-element rows array and the 5 is dropped. The new method delivers Integer 5, because getAsInt parses the string primitive. checkOngoingContract itself still delivers the same two-element array.

A second example: message with rows holding two entries and no total key. The new method finds total null, skips the primitive branch, and falls back to the array size, delivering 2. If total were a non-numeric string such as "n/a", getAsInt would throw NumberFormatException. The helper catches it, logs it, and also delivers 2. If total were a boolean primitive, getAsInt fails the same way and the fallback applies.

checkOngoingContract itself keeps its behaviour exactly: the same log line, the same parse, the same unused local and the same JsonElement delivery. I only put a comment above the total line saying the value is not delivered there and pointing to the new method. I also add a line to its Javadoc saying it delivers rows only. The existing comment saying it passes the JsonElement itself rather than its String form stays true.

The class-level comment needs mending. It says every callback forwards "either the rows or the MyException", which the new method does not do literally, since it forwards a number derived from the rows and the response. It also explains that the argument type differs per method. I extend it so a reader learns that getOngoingContractTotal delivers an Integer.

Nothing else changes. TixianProgressActivity's calls to checkLoanContract and deleteWithdrawRecords go through untouched code, still get a String from checkLoanContract, and still get whatever RowsRequest delivers. No request parameter, funcNo, endpoint or key casing changes, so nothing the server relies on moves.

A test should pin down the success paths of readTotal. A numeric total and a numeric string total should both come through as that number. A missing total with a rows array should give its size. Null or JSON-null rows with no total should give 0. A single object row without a total should give 1. A non-numeric total should fall back to counting rather than throwing. Separately, an error response must still reach onError through parseRows's MyException and never produce a count.

@@ -3,10 +3,11 @@
  * MyRequestParams with a funcNo and their inputs, sign it and post it through RequestSender, while
  * deleteWithdrawRecords hands its pairs to RowsRequest instead. Every anonymous callback follows
  * one pattern: parseResponse returns null, onSuccess feeds the raw text to
- * ResponseParser.parseRows and forwards either the rows or the MyException it throws, and
- * onFailure logs and reports code "-400" with the network_error string. Because the handler is
- * raw, the onSuccess argument type differs per method, and callers must cast accordingly. No state
- * is kept between calls.
+ * ResponseParser.parseRows and forwards either the rows (or a value built from them) or the
+ * MyException it throws, and onFailure logs and reports code "-400" with the network_error
+ * string. Because the handler is raw, the onSuccess argument type differs per method, and callers
+ * must cast accordingly; getOngoingContractTotal delivers an Integer. No state is kept between
+ * calls.
  */
 package com.fenravia.wallet.dao.contract;
 
@@ -94,6 +95,7 @@
 	
 	/**
 	 * 现金支出接口
+	 * Delivers the rows only; getOngoingContractTotal reports the count the server gives.
 	 * @param context
 	 * @param customerId
 	 * @param handler
@@ -123,6 +125,7 @@
 				Logger.logInfo("查看是否存在进行中借款合同   1002016--" + content);
 				try {
 					JsonElement returnObj=ResponseParser.parseRows(content);
+					// total is read but not delivered here; getOngoingContractTotal reports it.
 					JsonElement total=new JsonParser().parse(content).getAsJsonObject().get("message").getAsJsonObject().get("total");
 					// Unlike checkLoanContract, this passes the JsonElement itself, not its String
 					// form.
@@ -145,6 +148,54 @@
 	
 	
 	
+	/**
+	 * 进行中借款合同数量
+	 * Sends the same query as checkOngoingContract but delivers only the number of ongoing
+	 * contracts, as an Integer: message.total when the server sends a usable one, otherwise the
+	 * number of rows.
+	 * @param context
+	 * @param customerId
+	 * @param handler
+	 */
+	public static void getOngoingContractTotal(final Context context,String customerId,final CommonResponseHandler handler){
+		final MyRequestParams params=new MyRequestParams();
+		params.add("funcNo", FuncNo.CHECK_WITHDRAW_CONTRACT);
+		params.add("customerId", customerId);
+		params.sign();
+		RequestSender.send(context, ApiUrls.invokeTwoUrlE, params, new BaseJsonHttpResponseHandler() {
+
+			@Override
+			protected Object parseResponse(String content, boolean isFailure) throws Throwable {
+				return null;
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String content, Object response) {
+				Logger.logInfo("进行中借款合同数量   1002016--" + content);
+				try {
+					// parseRows still runs first so that an error response becomes a MyException
+					// instead of a count.
+					JsonElement returnObj=ResponseParser.parseRows(content);
+					// The handler receives an Integer, so callers cast the onSuccess argument to
+					// Integer.
+					handler.onSuccess(Integer.valueOf(readTotal(content, returnObj)));
+				} catch (MyException e) {
+					handler.onError(e);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error,	String content, Object response) {
+				Logger.logException(content, error);
+				handler.onError(new MyException("-400", context.getResources().getString(R.string.network_error)));
+			}
+		});
+
+	}
+
+
+
+
 	/**
 	 * 现金还款接口
 	 * @param context
@@ -346,4 +397,30 @@
 	RowsRequest.post(context, null, handler, "funcNo", "1002019", "SERIALNOS", serialNos);
 }
 
-}
+/**
+ * Reads message.total from a response whose rows parseRows has already returned. When the total
+ * is missing or is not a number, the rows are counted instead: 0 for no rows, the size of an
+ * array, and 1 for a single row.
+ */
+private static int readTotal(String content, JsonElement rows) {
+	try {
+		JsonElement message=new JsonParser().parse(content).getAsJsonObject().get("message");
+		if (message != null && message.isJsonObject()) {
+			JsonElement total=message.getAsJsonObject().get("total");
+			if (total != null && total.isJsonPrimitive()) {
+				return total.getAsInt();
+			}
+		}
+	} catch (RuntimeException e) {
+		Logger.logException(content, e);
+	}
+	if (rows == null || rows.isJsonNull()) {
+		return 0;
+	}
+	if (rows.isJsonArray()) {
+		return rows.getAsJsonArray().size();
+	}
+	return 1;
+}
+
+}
